The floating control switch can claim to be on when the overlay is not. If saving the "on" setting fails, the setting falls back to off but the switch stays on. If the overlay grant is missing and the device has no overlay settings page for a single app, turning the switch on crashes the dialog.

Wanted: when that page is missing, take the user to the nearest settings page where the grant can be reached. If the overlay cannot be turned on, or no page opens, switch and setting should both end up off. Everything else stays as it is.

The overlay toggle has two ways of going wrong when it is checked, and both leave the user with a switch that cannot be trusted. With the grant in place, the listener writes true to the view model inside a try, and on any exception writes false instead. The button that was just checked is passed into setupOverlayPermission but never used there, so after that fallback the setting says off while the switch still says on. To retry, the user has to turn off something that is already off and then turn it on again.

The second problem sits in the branch without the grant. It builds an intent for the overlay permission action, attaches a package: URI for this application and hands it straight to settingsResultLauncher.launch. Android documents that a matching activity for this action may not exist on every device. In that case the launch throws ActivityNotFoundException, nothing here catches it, and it leaves the listener on the main thread. A tap on a switch should not be able to end the app.

For the missing page I want an ordered list of places to try rather than a single catch. The overlay page for this package comes first, because it is what opens today and is the shortest route to the grant. The same action without a URI comes second: it is the general list of apps with overlay access, one step further away but still the right setting. The application details page for this package comes last, since it is the broadest of the three and the user may have to look for the overlay entry there. The loop stops at the first page that launches, so a device that has the first page behaves exactly as it does now.

I considered asking the package manager beforehand whether each intent resolves. That answer depends on package visibility rules on newer Android versions, and it can differ from what the launch itself does. Launching and catching ActivityNotFoundException tests the very thing I care about. I catch only that type. Any other exception from the launcher would point to a different fault, and swallowing it here would hide it, so it still propagates as it does today. All three pages go through settingsResultLauncher, so whatever handles its result probably keeps working without knowing which page was opened. That handler lives elsewhere, and I should check that it looks at the grant itself and not at anything specific to the first page.

Turning the switch back needs some care because it happens inside the switch's own change callback. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener changes the state but does not notify again. So button.setChecked(false) will not lead back into the unchecked branch, and I cannot rely on that branch to write the setting. The small helper therefore does both jobs, unchecking the button and then writing false. The guard also means I do not have to detach and reattach the listener, which would have required passing the listener into a static method.

Inside the helper I uncheck the button before writing to the view model. If the write of true has just failed, the write of false may fail too, and that second exception propagates now and will go on doing so. With this order the switch is at least already off when that happens. In the case where no page opens, writing false is new: today that path never touches the setting. The switch was off before the tap, so the value is probably false already, but writing it makes the two agree even if an old true was left behind.

Take a package named demo.app without the grant, on a device that lacks the per-app overlay page but has the general one. Today the listener launches the overlay action with package:demo.app, gets ActivityNotFoundException and lets it escape. With the new code the same first attempt fails quietly, the action without data opens the general list, openOverlaySettings returns true, and the switch stays checked while the user is in settings. If all three launches fail, it returns false, the switch goes to unchecked and setOverlayEnabled(false) is called once. For the other fault, suppose the grant is present and setOverlayEnabled(true) throws: today the result is setting false and switch checked, afterwards it is setting false and switch unchecked.

I deliberately do not turn the switch off when a page does open. At that point the outcome is still undecided, and resetting early could leave the switch off after the user grants the permission, unless the result handler sets it again. What happens when someone comes back without granting belongs to that handler. The URI keeps its present form, including package:null when the application context is null. The action string becomes the Settings constant, which holds the same value.

The tools dialog attaches this listener to its floating control switch with kind 1, and the face cam switch uses kind 0. Neither the constructor nor the meaning of the kinds changes, so that code needs no attention. The file comment says the overlay toggle opens the overlay page for this package, which would no longer be the whole story, so it has to mention the broader pages and the return to off.

Tests should pin down the order and the stopping point: with a launcher that accepts the first intent, exactly one launch happens, it carries the package URI, and the setting is not written. With a launcher that rejects the first, the second intent has the same action and no data. With one that rejects all three, the button ends up unchecked and false is written once, which also proves that the nested change does not come back through the listener. One more case should make the write of true throw and check that the button and the setting both end up off.

@@ -3,11 +3,14 @@
  * allow it. The face cam toggle needs both CAMERA and the overlay grant and requests whichever is
  * missing, camera first; the result handlers in PermissionResultCallback then complete the start.
  * The overlay toggle writes the overlay setting to the view model or, without the grant, opens the
- * system overlay settings page for this package.
+ * system overlay settings page for this package, or a broader settings page on devices that lack
+ * it. When the setting cannot be written or no settings page opens, the overlay toggle goes back
+ * to off together with the setting.
  */
 package app.tool.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,28 +68,62 @@
 
     }
 
+    /**
+     * Keeps the toggle and the overlay setting in step: the toggle stays on only if the setting was
+     * written or a settings page was opened where the user can still give the grant.
+     */
     private static void setupOverlayPermission(ToolsDialogActivity activity, CompoundButton button, boolean isChecked) {
         if (isChecked) {
             if (Settings.canDrawOverlays(activity)) {
                 try {
                     activity.getViewModel().setOverlayEnabled(true);
                 } catch (Exception e) {
-                    // If writing true throws, false is written instead.
-                    activity.getViewModel().setOverlayEnabled(false);
+                    // If writing true throws, false is written instead and the toggle follows.
+                    turnOverlayOff(activity, button);
                 }
-            } else {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                StringBuilder builder = new StringBuilder("package:");
-                Context applicationContext = activity.getApplicationContext();
-                // The data URI names this package, for example package:demo.app; a null
-                // application context gives package:null.
-                intent.setData(Uri.parse(builder.append(applicationContext != null
-                        ? applicationContext.getPackageName() : null).toString()));
-                activity.settingsResultLauncher.launch(intent);
+            } else if (!openOverlaySettings(activity)) {
+                // No page opened, so the user has no way to give the grant from here.
+                turnOverlayOff(activity, button);
             }
         } else {
             activity.getViewModel().setOverlayEnabled(false);
         }
 
     }
+
+    /**
+     * Unchecks the toggle and writes the setting as off. A CompoundButton does not notify its
+     * listener of a change made from within that listener, so the setting is written here too.
+     */
+    private static void turnOverlayOff(ToolsDialogActivity activity, CompoundButton button) {
+        button.setChecked(false);
+        activity.getViewModel().setOverlayEnabled(false);
+    }
+
+    /**
+     * Opens the closest settings page on which the overlay grant can be reached and returns whether
+     * any page opened.
+     */
+    private static boolean openOverlaySettings(ToolsDialogActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        // The data URI names this package, for example package:demo.app; a null
+        // application context gives package:null.
+        Uri packageUri = Uri.parse("package:" + (applicationContext != null
+                ? applicationContext.getPackageName() : null));
+        // Closest first: this package's overlay page, the list of all apps, the app details.
+        Intent[] pages = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.settingsResultLauncher.launch(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page; try the next one.
+            }
+        }
+        return false;
+    }
 }
